The history menu fragment fails with unhelpful errors when it is set up wrongly. Built with the plain constructor instead of newInstance, it dies in onCreate with a bare NullPointerException on the arguments bundle. If the tab layout lacks one of the four rows' icon or menu views, or one of those ids points at the wrong kind of view, it fails with a null pointer or cast error that does not say which id is at fault. These failures should throw a clear exception that names the cause and the offending id, so the mistake can be fixed without a debugger.

Today onCreate calls getArguments().getInt("home", -1) in one chain. The class comment and an inline comment both admit that getArguments() is null when someone uses the plain constructor, and that the call then throws. What gets thrown is an ordinary NullPointerException. Its message, if any, is the runtime's note about calling a method on null. It does not say that the fix is to use newInstance. A maintainer who adds this fragment to a pager the wrong way has to read the source to learn that.

onViewCreated has the same problem, four times over. Each row looks up an ImageView by id and passes it straight into Glide's into, then looks up a LinearLayout and calls setOnClickListener on it. The onCreateView comment says what happens when the inflated layout lacks one of these ids: findViewById returns null and setOnClickListener throws. For a missing icon, Glide probably rejects the null target with its own generic "must not be null" check, before any listener call is reached. If an id exists but sits on the wrong widget, for example an icon id on a TextView, the explicit (ImageView) cast throws a ClassCastException. A menu id on some other ViewGroup fails the same way, because the generic findViewById result is assigned to a LinearLayout. None of these errors name R.id.icon7917 or R.id.menu7913. The stack trace only gives a line number in a method where eight similar lookups sit next to each other.

I want each of these failures to end in one IllegalStateException that states the rule that was broken. For the arguments, the fix is local. I read getArguments() into a variable. If it is null, I throw IllegalStateException with a message saying the fragment has no arguments and must be created through HistoryMenuFragment.newInstance(int). Otherwise getInt runs as before with the same key and default. IllegalStateException fits because the fragment object is in a state its lifecycle cannot work with, and it is what Android's own require-style methods throw. newInstance always sets a Bundle, and MainActivity builds the fragment that way with newInstance(position). So the normal path gets exactly what it gets now.

For the views, I add one private generic lookup used by all eight calls. It takes the root view, the id and the expected class. If findViewById returns null, it throws IllegalStateException saying the history menu layout has no view with that id. If the view exists but type.isInstance is false, it throws IllegalStateException naming the id, the actual class's simple name and the expected one. Otherwise it returns type.cast(found). Using Class.isInstance plus cast means the wrong-type case is checked inside the helper, not left to an erased generic cast at the call site. An unchecked cast there would still turn into a ClassCastException later.

For the id's name I use root.getResources().getResourceEntryName(id) instead of passing a second string literal beside each R.id. That keeps the eight call sites short and rules out a typed name that drifts from the real id. The ids are compile-time R constants from the imported com.otoreport.afikapulsaapp.R class, so the lookup of the entry name should always resolve. It also runs only on the failure path, so it costs nothing when the layout is correct.

I considered a plain null check written out at each of the eight call sites. That is the pattern the existing code invites, since the rows are copy-paste blocks. It would, however, repeat the message text eight times and still not cover the wrong-type case without another eight checks. Folding the rows into a shared row-binding method would also reduce the repetition, but it changes structure well beyond error handling, and the rows differ in target activity. I leave that alone. The helper changes only how a view is obtained, not what is done with it.

Order and behaviour stay the same on the happy path. Each icon is still looked up as the argument to into, after Glide.with(getActivity()).load(...).override(500, 200) is built, and each menu lookup still follows its icon load. The click listeners, target activities, "title" and "jenis" extras are untouched. The instance's own onClick and the other fields stay as they are.

Take a fragment built with new HistoryMenuFragment() and attached. Under the present lines onCreate throws NullPointerException from getInt on a null reference. Under the new lines it throws IllegalStateException whose message says the fragment has no arguments and must be created with HistoryMenuFragment.newInstance(int) instead of the plain constructor. Now take a layout that lacks menu7913. Today the first three rows wire up and the fourth throws NullPointerException at menu7913.setOnClickListener. With the change the first three rows still wire up, and the failure comes at the same point, now as IllegalStateException reading "History menu layout has no view with id menu7913". If icon7912 were placed on a TextView, today's ClassCastException becomes a message saying view icon7912 is a TextView, expected ImageView.

Edge cases: the helper must not swallow a correct view of a subclass type. isInstance accepts subclasses, so an AppCompatImageView under icon7917 passes as an ImageView. A null root cannot reach the helper, because onViewCreated receives the view onCreateView returned, and inflate with attachToRoot false returns the inflated root. I do not catch and translate exceptions from Glide or startActivity. Those are separate failure modes with their own messages, and wrapping them would hide real causes.

Comments need to stay true. The class comment says onCreate "fails without one". I extend it to say that it throws an IllegalStateException explaining that, and that a layout missing or mistyping any row's icon or menu view fails the same way and names the id. The inline comment in onCreate currently says the call "then throws". It should now say that the missing bundle is reported with a message pointing at newInstance. The onCreateView comment promising that setOnClickListener throws on a null lookup becomes false, so it should say that the lookups in onViewCreated throw IllegalStateException naming the absent or mistyped id.

A test should pin down two things. Attaching a plain-constructed HistoryMenuFragment to an activity, probably under the Robolectric setup the existing activity test already uses, must throw IllegalStateException whose message mentions newInstance. Creating the fragment through newInstance and letting it reach onViewCreated with the real layout must not throw, and clicking each of the four menu rows should still start the expected activity with the same jenis extra. The missing-id path is harder to reach with the real layout. The helper is private, so covering it directly would need a stripped layout in test resources, and I would treat that as optional.

@@ -3,7 +3,9 @@
  * loaded through Glide and a click listener that starts a history screen, passing a "jenis" extra.
  * onCreate runs before that: it measures the display and keeps the AppHelper instance in
  * dataHelper, and none of the rows read that state. The fragment has to be built through
- * newInstance, because onCreate reads its arguments bundle and fails without one.
+ * newInstance, because onCreate reads its arguments bundle and throws an IllegalStateException
+ * saying so without one. A layout that lacks any row's icon or menu view, or holds the wrong kind
+ * of view under one of those ids, fails the same way with a message naming the id.
  */
 package com.quasarix.otoreport;
 
@@ -72,13 +74,37 @@
         return !isLowRamDevice && activityManager.getMemoryClass() >= 128;
     }
 
+    /**
+     * Looks up a view that the history menu layout must contain. Throws IllegalStateException
+     * naming the id when the view is absent or is not of the expected type, instead of leaving a
+     * bare NullPointerException or ClassCastException at the call site.
+     */
+    private <T extends View> T findMenuView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("History menu layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("History menu view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was made with the plain constructor instead of
-        // newInstance, and this call then throws.
-        int home = getArguments().getInt("home", -1);
+        // newInstance; that is reported with a message pointing at newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HistoryMenuFragment has no arguments; create it with "
+                    + "HistoryMenuFragment.newInstance(int) instead of the plain constructor");
+        }
+        int home = args.getInt("home", -1);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // getSize fills size with the display size in pixels. For example, on a 1080-pixel-wide
@@ -100,8 +126,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout must contain every icon and menu id looked up in onViewCreated; otherwise
-        // findViewById returns null and the setOnClickListener calls throw.
+        // The layout must contain every icon and menu id looked up in onViewCreated, each with the
+        // expected view type; otherwise the lookup throws IllegalStateException naming the id.
         View v = inflater.inflate(R.layout.fragment_tab5, container, false);
         return v;
     }
@@ -115,8 +141,8 @@
         Glide.with(getActivity())
                 .load(R.mipmap.afikapulsaiconmainmenu1606649203)
                 .override(500, 200)
-                .into((ImageView) view.findViewById(R.id.icon7917));
-        LinearLayout menu7917=view.findViewById(R.id.menu7917);
+                .into(findMenuView(view, R.id.icon7917, ImageView.class));
+        LinearLayout menu7917=findMenuView(view, R.id.menu7917, LinearLayout.class);
         menu7917.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +158,8 @@
         Glide.with(getActivity())
                 .load(R.mipmap.afikapulsaiconmainmenu1606649258)
                 .override(500, 200)
-                .into((ImageView) view.findViewById(R.id.icon7918));
-        LinearLayout menu7918=view.findViewById(R.id.menu7918);
+                .into(findMenuView(view, R.id.icon7918, ImageView.class));
+        LinearLayout menu7918=findMenuView(view, R.id.menu7918, LinearLayout.class);
         menu7918.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +173,8 @@
         Glide.with(getActivity())
                 .load(R.mipmap.afikapulsaiconmainmenu1606649354)
                 .override(500, 200)
-                .into((ImageView) view.findViewById(R.id.icon7912));
-        LinearLayout menu7912=view.findViewById(R.id.menu7912);
+                .into(findMenuView(view, R.id.icon7912, ImageView.class));
+        LinearLayout menu7912=findMenuView(view, R.id.menu7912, LinearLayout.class);
         menu7912.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +190,8 @@
         Glide.with(getActivity())
                 .load(R.mipmap.afikapulsaiconmainmenu1606649404)
                 .override(500, 200)
-                .into((ImageView) view.findViewById(R.id.icon7913));
-        LinearLayout menu7913=view.findViewById(R.id.menu7913);
+                .into(findMenuView(view, R.id.icon7913, ImageView.class));
+        LinearLayout menu7913=findMenuView(view, R.id.menu7913, LinearLayout.class);
         menu7913.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
